Everything this class writes comes out as JPEG at quality 100. Saving a bitmap with transparency loses the alpha channel, and compressing a photo only shrinks its dimensions, because callers cannot trade quality for file size. Let callers choose the image format and the quality, both when saving a bitmap and when compressing an image file, for file targets and descriptor targets alike. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any target file is opened, so a bad value never empties an existing image. Existing calls must keep producing JPEG at quality 100.

Every write in this class ends in compressJpeg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. Both saveBitmap methods call it directly, and both compressFile methods reach it through compressStream. No parameter on any of these four public methods touches the format or the quality, so a caller has no say in either.

That hurts in two ways. JPEG has no alpha channel, so a bitmap with transparent areas, say a cropped avatar or a sticker, cannot survive saveBitmap intact. And quality 100 is the largest setting JPEG offers, which sits oddly with a method named compressFile: the only lever there is maxSize, which changes the pixel dimensions and nothing else.

Take a 2000 by 1000 photo and compressFile with maxSize 1000. Today the result is scaled to fit 1000 and written as JPEG at 100. If the caller wants a smaller upload, the only option is a lower maxSize, which costs resolution. With a quality argument of 80 the same call keeps the 1000 pixel width and lets the encoder drop detail instead, which for photographs is usually the better trade.

The other example is a bitmap with a transparent background passed to saveBitmap with a File. Today compress receives JPEG and 100, so the file has no transparency whatever its name says. Under the new lines a caller passes Bitmap.CompressFormat.PNG, compress receives PNG, and the alpha is kept. Quality plays no part there, because the PNG encoder ignores it; I say so in the parameter comment so nobody expects 50 to halve a PNG.

I considered detecting the source format in compressFile and writing the same one back. It would help PNG inputs, but it would silently change what existing calls produce, and code elsewhere may well name or upload the result as JPEG. It also does nothing for saveBitmap, which starts from a bitmap with no source format to follow. An explicit choice by the caller covers both families and surprises nobody.

So I add a longer form of each of the four public methods, taking a Bitmap.CompressFormat and an int quality after the existing parameters. The platform enum is the natural type: it is what compress already takes, and a home-grown enum would only need mapping back to it. The new forms have four and five parameters against the present two and three, so no existing call can become ambiguous.

The present methods keep their signatures and delegate to the longer ones with DEFAULT_FORMAT and DEFAULT_QUALITY, which are JPEG and 100. That moves the two literals out of the encoder call into one named place and makes it plain that old callers get the same arguments into compress as before. I keep the constants private; a caller who wants the defaults simply uses the short form.

Inside, compressJpeg no longer describes what the helper does once the format varies, so it becomes compressBitmap with the two extra arguments, and its comment stops promising JPEG. It is private, so the rename stays within the class. compressStream takes the same two arguments and passes them through; its decode and scale steps, and the false it returns when the decode gives null, stay as they are.

The new parameter brings one trap. bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, but by then the File variants have already created a FileOutputStream, and opening one truncates the target. If I relied on the platform check alone, saveBitmap with quality 150 over an existing picture would throw and leave an empty file behind. Nobody can trigger that now, because 100 is fixed, so it would be a problem of my own making.

For that reason checkQuality runs as the first statement of each longer public method, before any stream is created. With 150 it throws and the existing picture is untouched; with 0, 80 or 100 it passes, since both bounds are inclusive as in the platform method. I reject rather than clamp: turning 150 into 100 quietly would hide a caller's mistake, and the platform's own contract is to refuse.

The check also makes compressFile consistent. In compressStream the bitmap is only encoded if it decoded, so without an early check a bad quality paired with an undecodable source would return false, while the same quality with a good source would throw. Checking first means a wrong argument always shows up as a wrong argument. It does mean that a bad quality is reported ahead of a missing source file, which seems the right order to me.

For the descriptor variants there is no truncation on opening, as the caller has opened the file already. I still check there, so that the four methods behave alike and the same documentation holds for each. Their streams are left unclosed as now, because the descriptor belongs to the caller.

There are things I leave to the caller on purpose. The format is not derived from the file name, so passing PNG with a target ending in .jpg writes PNG data into it; guessing from extensions would be one more rule to document, and descriptors have no name to guess from. JPEG also stays the default for bitmaps with alpha, since changing that would alter present results.

A test needs a device or an emulated Android runtime because of Bitmap. I would pin down that the short forms still write JPEG, that saving a transparent bitmap as PNG and decoding it gives back a transparent pixel, and that a detailed photo compressed at quality 50 is smaller than at 100 with equal dimensions. The last case is the guard: qualities of -1 and 101 throw IllegalArgumentException for both methods, and a target file that already had content keeps its length.

@@ -20,6 +20,12 @@
  */
 public class BitmapUtil {
 
+    /** Format written when the caller does not choose one. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Constrain images of bitmap in proportion to {@code maxSize}
      * @param src Bitmap to zoom
@@ -68,9 +74,25 @@
      * @throws FileNotFoundException if the file cannot be opened
      */
     public static boolean saveBitmap(@NonNull Bitmap bitmap, @NonNull File file) throws FileNotFoundException {
+        return saveBitmap(bitmap, file, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save bitmap to a file in the given format.
+     * @param bitmap Bitmap to save.
+     * @param file Target file
+     * @param format Image format to write
+     * @param quality 0 (smallest) to 100 (best); ignored by lossless formats such as PNG
+     * @return Whether success
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws java.lang.IllegalArgumentException if quality is not within 0 to 100; the file is not touched then
+     */
+    public static boolean saveBitmap(@NonNull Bitmap bitmap, @NonNull File file,
+                                     @NonNull Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        checkQuality(quality);
         FileOutputStream stream = new FileOutputStream(file);
         try {
-            return compressJpeg(bitmap, stream);
+            return compressBitmap(bitmap, stream, format, quality);
         } finally {
             closeQuietly(stream);
         }
@@ -83,7 +105,22 @@
      * @return Whether success
      */
     public static boolean saveBitmap(@NonNull Bitmap bitmap, @NonNull FileDescriptor fileDescriptor) {
-        return compressJpeg(bitmap, new FileOutputStream(fileDescriptor));
+        return saveBitmap(bitmap, fileDescriptor, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Save bitmap to a file in the given format.
+     * @param bitmap Bitmap to save.
+     * @param fileDescriptor Target file
+     * @param format Image format to write
+     * @param quality 0 (smallest) to 100 (best); ignored by lossless formats such as PNG
+     * @return Whether success
+     * @throws java.lang.IllegalArgumentException if quality is not within 0 to 100
+     */
+    public static boolean saveBitmap(@NonNull Bitmap bitmap, @NonNull FileDescriptor fileDescriptor,
+                                     @NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        return compressBitmap(bitmap, new FileOutputStream(fileDescriptor), format, quality);
     }
 
     /**
@@ -121,11 +158,28 @@
      * @throws FileNotFoundException if a file cannot be opened
      */
     public static boolean compressFile(File file, File targetFile, int maxSize) throws FileNotFoundException {
+        return compressFile(file, targetFile, maxSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compress the size of the original file, and write to target file in the given format.
+     * @param file Original image file
+     * @param targetFile target file
+     * @param maxSize Cover Size Required
+     * @param format Image format to write
+     * @param quality 0 (smallest) to 100 (best); ignored by lossless formats such as PNG
+     * @return whether the compressed image was written.
+     * @throws FileNotFoundException if a file cannot be opened
+     * @throws java.lang.IllegalArgumentException if quality is not within 0 to 100; the target is not touched then
+     */
+    public static boolean compressFile(File file, File targetFile, int maxSize,
+                                       @NonNull Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        checkQuality(quality);
         FileInputStream is = new FileInputStream(file);
         try {
             FileOutputStream os = new FileOutputStream(targetFile);
             try {
-                return compressStream(is, os, maxSize);
+                return compressStream(is, os, maxSize, format, quality);
             } finally {
                 closeQuietly(os);
             }
@@ -142,7 +196,24 @@
      * @return whether the compressed image was written.
      */
     public static boolean compressFile(FileDescriptor fileDescriptor, FileDescriptor targetDescriptor, int maxSize) {
-        return compressStream(new FileInputStream(fileDescriptor), new FileOutputStream(targetDescriptor), maxSize);
+        return compressFile(fileDescriptor, targetDescriptor, maxSize, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compress the size of the original file, and write to target file in the given format.
+     * @param fileDescriptor Original image file
+     * @param targetDescriptor target file
+     * @param maxSize Cover Size Required
+     * @param format Image format to write
+     * @param quality 0 (smallest) to 100 (best); ignored by lossless formats such as PNG
+     * @return whether the compressed image was written.
+     * @throws java.lang.IllegalArgumentException if quality is not within 0 to 100
+     */
+    public static boolean compressFile(FileDescriptor fileDescriptor, FileDescriptor targetDescriptor, int maxSize,
+                                       @NonNull Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        return compressStream(new FileInputStream(fileDescriptor), new FileOutputStream(targetDescriptor),
+                maxSize, format, quality);
     }
 
 
@@ -183,13 +254,16 @@
     }
 
     /**
-     * Compress bitmap to OutputStream as JPEG; the stream is left open.
+     * Compress bitmap to OutputStream in the given format; the stream is left open.
      * @param bitmap src bitmap
      * @param fos target OutputStream.
+     * @param format image format to write
+     * @param quality 0 to 100
      * @return is successfully
      */
-    private static boolean compressJpeg(@NonNull Bitmap bitmap, @NonNull OutputStream fos) {
-        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    private static boolean compressBitmap(@NonNull Bitmap bitmap, @NonNull OutputStream fos,
+                                          @NonNull Bitmap.CompressFormat format, int quality) {
+        return bitmap.compress(format, quality, fos);
     }
 
     /**
@@ -197,11 +271,25 @@
      * @param is input stream
      * @param os output stream
      * @param maxSize max size
+     * @param format image format to write
+     * @param quality 0 to 100
      * @return is successfully
      */
-    private static boolean compressStream(@NonNull InputStream is, @NonNull OutputStream os, final int maxSize) {
+    private static boolean compressStream(@NonNull InputStream is, @NonNull OutputStream os, final int maxSize,
+                                          @NonNull Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = decodeSampled(is, maxSize);
-        return bitmap != null && compressJpeg(scaleBitmap(bitmap, maxSize), os);
+        return bitmap != null && compressBitmap(scaleBitmap(bitmap, maxSize), os, format, quality);
+    }
+
+    /**
+     * Check the quality before a target is opened, since opening a file for writing empties it.
+     * @param quality quality to check
+     * @throws java.lang.IllegalArgumentException if quality is not within 0 to 100
+     */
+    private static void checkQuality(int quality) throws IllegalArgumentException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 to 100, but was " + quality);
+        }
     }
 
     /**
